Stopping the config flow early breaks it. When a caller takes only the first value, or when its own handling of a value throws, that exception is treated as a failed config load: the flow tries to send an error message and a final loading state to a collector that has already finished, and the caller gets an unrelated error instead of its config. Cancelling during the load is also treated as a failure. Only failures of the load itself should become messages. Collector exceptions and cancellation should pass through untouched, with nothing further emitted. Ordinary collectors must see the same sequence as today.

Today everything happens inside one try block: the Loading(true) emit, the cache check, the request and the emits of Data or Message. The catch takes any Exception and answers with another emit, and the finally block adds Loading(false) on every exit. That suits failures of the work, but collector.emit also runs the collector's own code, so an exception from that side lands in the same catch and is mistaken for a config that could not be loaded.

This matters because the class runs inside a flow builder. Operators such as first and take stop a flow by throwing a cancellation-type exception out of emit, and on the JVM that type is an Exception, so the catch swallows it. The builder's collector remembers that a downstream exception was thrown and refuses any later emit with an IllegalStateException about exception transparency. The catch triggers that refusal, and the finally block triggers it again, so the abort signal never gets back to the operator waiting for it.

Take a config that is already cached and a caller that asks for the first Data. Under the present lines it receives Loading(true), then Data with the cached config, and the operator throws its abort. The catch prints a trace and tries to emit a Message, which fails, then the finally block tries Loading(false), which fails too, and the caller ends up with an IllegalStateException although the config was there. With the new lines the abort leaves the second emit directly, nothing catches it, and the caller gets the config.

The second case is a plain collector that reads to the end while the request throws an IOException with the message "timeout". Under the present lines it sees Loading(true), Message("timeout"), Loading(false). The new lines give it exactly that: the exception is raised inside the loading work, becomes a Message there, and is emitted afterwards, followed by Loading(false). If the exception has no message, the same string resource fills in as before.

The cause is that the work and the emitting share one try, so I separate them. The loading moves into a private suspending function that returns the state to show, and the try and catch stay around that work only. The public operator is left with the emits in sequence and no handler around them. The other obvious route is to keep the structure and rethrow CancellationException ahead of the general catch. I reject it because the finally block would still emit after an abort, and an ordinary exception from a collector would still be reported as a load failure.

Cancellation during the request needs its own care, since it surfaces inside the loading work and the general catch still sees it. I call ensureActive on the current coroutine context first thing in the catch. If the collecting coroutine is cancelled, that throws and no trace is printed and no Message is built. I prefer this to rethrowing every CancellationException, because a timeout raised inside the request also has that type while the collector is alive and waiting. Such a timeout keeps producing a Message today, and it should go on doing so rather than end the flow silently.

The loading function returns a nullable state. The when has a branch for SUCCESS and one for ERROR, and a status outside those two produces neither Data nor Message at present. I have to check whether such a status exists at all, but returning null and skipping the middle emit keeps that outcome without inventing a message for it. The early return on a cache hit now returns the Data state, and the trailing Loading(false) still follows it because the operator emits it for every outcome.

One difference remains at the edge. An Error, as opposed to an Exception, thrown by the loading work passes the catch both before and after, but today the finally block still sends Loading(false) ahead of it, and now it does not. I accept that, because a fatal error ends the collection anyway. Both comments that promise Loading(false) on every exit stop being true, so they have to describe the new rule: it follows every finished load, and nothing follows an exception from the collector or a cancellation.

Tests should pin down the early stops first: taking a single value, taking the first Data on a cache hit, and a collector that throws its own exception on Data, which must come out as the same exception with no further emits. Another should cancel the collecting coroutine during the request and check that no Message arrives. The full sequences for a cache hit, a successful load, an error status and a thrown exception deserve a test each, since those must not move.

@@ -14,11 +14,14 @@
 import ir.sollevo.payaneh.data.dto.response.toConfig
 import ir.sollevo.payaneh.data.model.DataState
 import ir.sollevo.payaneh.data.model.DeviceInfo
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Emits the cached config if there is one, otherwise fetches it from the server,
- * stores it and saves the server time. Loading(false) is always emitted at the end.
+ * stores it and saves the server time. Loading(false) is emitted after every finished load,
+ * whether it succeeded or failed, but not after the collector has stopped or was cancelled.
  */
 class GetConfigFlowContinuation(
     private val useCase: ConfigDependencies,
@@ -26,18 +29,30 @@
 ) {
 
     /**
-     * Loading(true) is emitted first, and the finally block runs on every exit, including the
-     * early return on a cache hit, so the collector sees Loading(true), one Data or Message, then
-     * Loading(false).
+     * The collector sees Loading(true), one Data or Message, then Loading(false), on a cache hit
+     * as well. No emit is wrapped in a try block: an exception thrown by the collector, including
+     * the one that stops a flow early, leaves this call unchanged and nothing more is emitted.
      */
     suspend operator fun invoke() {
         val application: Application = useCase.application
+        collector.emit(DataState.Loading(true))
+        val outcome: DataState<Config?>? = loadConfig(application)
+        if (outcome != null) {
+            collector.emit(outcome)
+        }
+        collector.emit(DataState.Loading(false))
+    }
+
+    /**
+     * Finds the config and returns the state to show for it, without emitting anything itself, so
+     * the catch block only ever sees failures of the load. Returns null when the status of the
+     * response is neither a success nor an error.
+     */
+    private suspend fun loadConfig(application: Application): DataState<Config?>? {
         try {
-            collector.emit(DataState.Loading(true))
             // A config already held by the dependencies skips the network entirely.
             if (useCase.config != null) {
-                collector.emit(DataState.Data(useCase.config))
-                return
+                return DataState.Data(useCase.config)
             }
             val info: DeviceInfo = deviceInfo(application)
             // The request carries the device info collected above, and the status of the returned
@@ -51,7 +66,7 @@
                     // A missing body or a status that is false or null counts as failure, and the
                     // same string resource as the catch block is shown.
                     if (setting == null || setting.status != true) {
-                        collector.emit(DataState.Message(application.getAppString(2131886285)))
+                        return DataState.Message(application.getAppString(2131886285))
                     } else {
                         val toConfig: Config = setting.toConfig()
                         // The config is stored before it is emitted, so later calls take the
@@ -67,21 +82,23 @@
                         }
                         manager.setTime(currentTime)
                         val config: Config = useCase.config
-                        collector.emit(DataState.Data(config))
+                        return DataState.Data(config)
                     }
                 }
                 ResultStatus.ERROR -> {
                     // The message from the API state is forwarded unchanged.
-                    collector.emit(DataState.Message(response.message))
+                    return DataState.Message(response.message)
                 }
             }
         } catch (e: Exception) {
+            // A cancelled collector is not a failed load, so its cancellation is thrown on. A
+            // timeout inside the request leaves the collector active and still gives a message.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             // The exception's own message is preferred, and the string resource is used only when
             // it is null.
-            collector.emit(DataState.Message(e.message ?: application.getAppString(2131886285)))
-        } finally {
-            collector.emit(DataState.Loading(false))
+            return DataState.Message(e.message ?: application.getAppString(2131886285))
         }
+        return null
     }
 }
